The expected texts in the error translation tests repeat the same pieces by hand. The database, input/output and server-error prefixes are retyped in each case. Unwrapped chains are spelled as single literals with embedded newline escapes, and the tests for errors without a message hard-code fully qualified class names as strings. When a bundle prefix or a package changes, many literals must be found and fixed by hand, and it is hard to see which part of an expectation comes from which layer of the chain. The expectations should be built from shared pieces instead, while asserting exactly the same texts.

The test class asserts texts built from a handful of templates. Only the end-of-file text is named once, as EOF. Everything else is typed out inline. The prefix "Database error: " appears twice and "Input/output error: " four times, and the server-error prefix opens two expectations. The unknown-host template, "Unknown server " plus a name plus a full stop, is written twice with different names in the middle.

The chains are the less obvious problem. The header comment says the messages of unwrapped exceptions are joined by newlines ahead of the cause's text. The expectations express that as literals such as "Palio server error: outer\ninner\n" + EOF. In these literals the boundary between layers is an escape buried inside a string. Reading which exception contributes which line means parsing the escapes by eye. It is also easy to drop or double a newline when a case is edited.

The third kind of repetition is the class-name fallback. When an exception has no message, the translator uses its class name. The tests spell that name out as a literal, for example "java.sql.SQLException" next to new SQLException(), or "torn.omea.framework.errors.OmeaException" next to new OmeaException(null). The type in the constructor call and the name in the string say the same thing twice. Nothing in the compiler ties them together, so a moved class would leave the literal stale.

I want to name the three prefixes as constants next to EOF: SERVER_ERROR, DATABASE_ERROR and IO_ERROR. Their values are exactly the text the literals start with today, trailing space included. The unknown-host template has a suffix as well as a prefix, so a constant does not fit it. Instead I add a small unknownServer method that wraps the name. Chains get a lines helper that takes the text of each layer, outermost first, and joins them with a newline between neighbours. Each layer's text then stands as its own argument, and the newline handling lives in one place. I write the join as a plain loop with a StringBuilder rather than relying on newer library joins, so the helper makes no assumption about the language level the tests compile against.

The class-name fallbacks become expressions such as SQLException.class.getName() and BindException.class.getName(). I considered a second helper that takes a template prefix and a class, but the four cases in the bundle test use two different shapes: plain prefix for the database and I/O templates, and prefix-and-suffix for the unknown host. A single helper would need a parameter for each shape. Writing the prefix constant plus the class name keeps each expectation close to the translator's own "template with the class name in the message's place" rule. The same substitution applies to the wrapper test and to the last case of the other-errors test, where IllegalStateException has no message.

Other single-use bundle texts stay literals on purpose. These include the refused-connection, reset and timeout texts, and the database-connection line in the first test. Each appears only once, so naming it would add indirection without removing any repetition. Their checks are unchanged. EOF also stays as it is, because it already serves as the shared tail.

Two examples show that the assertions keep their meaning. For the first test, today's expectation is the literal "Palio server error: saving\nThe connection to the database failed.". After the refactor it is lines(SERVER_ERROR + "saving", "The connection to the database failed."). The first argument concatenates to the same prefix and "saving". The loop puts one newline before the second argument and none before the first, so the resulting string is identical character for character. For DynamicInvocationException("call failed", PalioException("core", EOFException)), today's literal is "call failed\nPalio server error: core\n" + EOF. The new form is lines("call failed", SERVER_ERROR + "core", EOF). That gives three parts joined by two newlines, which is again the same string.

A few edge cases need care. The lines helper must not add a leading or trailing newline, so it joins on the index (a separator only before parts after the first) rather than on the builder's length. This way an empty first part could not shift the separator either. The case "Two lines\n" in the other-errors test must stay a literal. That string is a single message that ends in a newline, not a chain of two layers, and running it through lines would blur exactly the distinction the case protects. The cases where a message equals the cause's toString, or where a plain RuntimeException is skipped, already read only EOF, so they keep their form. The class-name expressions depend only on the imported types, and all of them are already imported: the java.net wildcard covers BindException and UnknownHostException, IllegalStateException comes from java.lang, and the other classes have explicit imports. No new import is needed.

Nothing outside this class changes. No production code is touched, and no other test relies on these private helpers. The header comment still describes the behaviour accurately, and the inline comments about class names, prefixes and unwrapping remain true of the rewritten expectations, so they need no mending. Every check keeps the same exception argument and asserts the same expected string. No case is dropped or loosened.

What the tests pin down after the refactor is the same as before. The translator's templates, its newline joining and its class-name fallbacks are all still asserted through exact string equality. The only difference is that each expectation now shows its structure, prefix plus detail or layer after layer. Any future case can reuse the same pieces instead of retyping prefixes and escapes.

@@ -27,6 +27,32 @@
    */
   private static final String EOF = "The connection to the server was closed unexpectedly.";
 
+  /** Prefix of the text for a wrapped server error. */
+  private static final String SERVER_ERROR = "Palio server error: ";
+
+  /** Prefix of the template for SQL exceptions. */
+  private static final String DATABASE_ERROR = "Database error: ";
+
+  /** Prefix of the template for I/O exceptions without a text of their own. */
+  private static final String IO_ERROR = "Input/output error: ";
+
+  /** The text for an unknown host, with the host name or the class name in its place. */
+  private static String unknownServer(String host) {
+    return "Unknown server " + host + ".";
+  }
+
+  /** Joins the texts of an unwrapped chain, outermost first, with newlines. */
+  private static String lines(String... texts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < texts.length; i++) {
+      if (i > 0) {
+        joined.append('\n');
+      }
+      joined.append(texts[i]);
+    }
+    return joined.toString();
+  }
+
   private static void check(String expected, Throwable error) {
     assertEquals(expected, ErrorTranslator.getErrorMessage(error));
   }
@@ -35,45 +61,45 @@
   public void wrappedServerErrorGivesItsTexts() {
     // The SQLException cause with the message "Connection refused" gets a database-connection text
     // instead of the generic database error line.
-    check("Palio server error: saving\nThe connection to the database failed.",
+    check(lines(SERVER_ERROR + "saving", "The connection to the database failed."),
         new PalioException("saving", new SQLException("Connection refused")));
   }
 
   @Test
   public void ioAndDatabaseErrorsGiveBundleTexts() {
-    check("Database error: no column x", new SQLException("no column x"));
+    check(DATABASE_ERROR + "no column x", new SQLException("no column x"));
     check("The server cannot be reached from this computer.", new NoRouteToHostException("r"));
     check("The server refused the connection.", new ConnectException("c"));
     // SocketExceptions are matched on their message: reset and unreachable each have their own
     // text, and any other message falls back to the input/output template.
     check("The connection to the server was reset.", new SocketException("Connection reset by peer"));
     check("The network is not available.", new SocketException("Network is unreachable"));
-    check("Input/output error: Broken pipe", new SocketException("Broken pipe"));
-    check("Unknown server db.example.", new UnknownHostException("db.example"));
+    check(IO_ERROR + "Broken pipe", new SocketException("Broken pipe"));
+    check(unknownServer("db.example"), new UnknownHostException("db.example"));
     check("The server did not answer in time.", new SocketTimeoutException("t"));
     check(EOF, new EOFException());
-    check("Input/output error: disk full", new IOException("disk full"));
+    check(IO_ERROR + "disk full", new IOException("disk full"));
     // With no message, the class name takes the message's place in the same template.
-    check("Database error: java.sql.SQLException", new SQLException());
-    check("Input/output error: java.net.BindException", new BindException());
-    check("Unknown server java.net.UnknownHostException.", new UnknownHostException());
-    check("Input/output error: java.io.IOException", new IOException());
+    check(DATABASE_ERROR + SQLException.class.getName(), new SQLException());
+    check(IO_ERROR + BindException.class.getName(), new BindException());
+    check(unknownServer(UnknownHostException.class.getName()), new UnknownHostException());
+    check(IO_ERROR + IOException.class.getName(), new IOException());
   }
 
   @Test
   public void wrappersAreUnwrapped() {
-    check("Palio server error: outer\ninner\n" + EOF,
+    check(lines(SERVER_ERROR + "outer", "inner", EOF),
         new PalioException("outer", new PalioException("inner", new EOFException())));
     check("no nested", new PalioException("no nested", null));
-    check("query failed\n" + EOF, new OmeaException("query failed", new EOFException()));
+    check(lines("query failed", EOF), new OmeaException("query failed", new EOFException()));
     // The message equals the cause's toString and adds nothing, so only the cause's text remains.
     check(EOF, new OmeaException(new EOFException().toString(), new EOFException()));
     check("alone", new OmeaException("alone"));
-    check("torn.omea.framework.errors.OmeaException", new OmeaException(null));
+    check(OmeaException.class.getName(), new OmeaException(null));
     // A null message gives the class name, without the server error prefix.
-    check("palio.PalioException", new PalioException(null, null));
-    check("torn.dynamic.DynamicInvocationException", new DynamicInvocationException(null, null));
-    check("call failed\nPalio server error: core\n" + EOF,
+    check(PalioException.class.getName(), new PalioException(null, null));
+    check(DynamicInvocationException.class.getName(), new DynamicInvocationException(null, null));
+    check(lines("call failed", SERVER_ERROR + "core", EOF),
         new DynamicInvocationException("call failed", new PalioException("core", new EOFException())));
     // A plain RuntimeException's own message is dropped and only its cause's text appears.
     check(EOF, new RuntimeException("wrapper", new EOFException()));
@@ -86,6 +112,6 @@
     // left as it is.
     check("Timeout.", new IllegalStateException("Timeout."));
     check("Two lines\n", new IllegalStateException("Two lines\n"));
-    check("java.lang.IllegalStateException", new IllegalStateException());
+    check(IllegalStateException.class.getName(), new IllegalStateException());
   }
 }
